Looking up payment details with a blank or whitespace-padded order serial still sends a request. An empty serial costs a round trip and comes back as whatever error the server chooses. Stray spaces from a copied serial probably make a real order look missing. Blank serials should fail locally with a clear message, and padded serials should be sent trimmed, so the screen gets a predictable answer.

Today `onQueryOrderDetailPay` calls `orderDetailPayP.onLoading()` and then passes `orderSn` unchanged into `setHashMap`. The result goes straight to `queryDetailPay` on the io scheduler. Nothing looks at the serial first. An empty string, a string of spaces, or a serial with a trailing space all go over the wire as they are. A null serial is stored in the map as a null value. The request layer probably rejects that when it builds the request, so the user would see an internal-sounding failure instead of something about the order number.

The fix belongs here, at the single point where the serial enters the request. I trim the serial once. A null becomes an empty string first. If the trimmed value is empty, I report through the presenter and return without touching `RetrofitWrapper`. I could change `setHashMap` to trim, but the emptiness check has to happen before the request is built anyway, so trimming beside the check keeps both in one place. `setHashMap` stays a plain map builder and receives the trimmed value. I do not change the `OrderDetailPayM` signature, because the presenter builds this model directly and calls it through that interface.

The local error goes through `onFailure`, not `onError`. `onError` carries a server status and message, including the literal `"null"`/`"null"` pair for an absent body, and putting an invented status there would blur that meaning. `onFailure` already carries a plain message for failures that never produced a server reply, which is what this case is. The presenter sequence stays the one the file promises: `onLoading` first, then a single outcome, then `onFinish`. A loading indicator opened by `onLoading` therefore still gets closed.

Two examples. With `orderSn` set to " 2019ABC ", the present code sends the map {"orderSn": " 2019ABC "}. The new code sends {"orderSn": "2019ABC"}, and the response is handled exactly as before. With `orderSn` set to "" (or "   "), the present code makes a network call and reports whatever the server returns. The new code calls `onLoading`, then `onFailure("orderSn is empty")`, then `onFinish`, and makes no request. A null serial follows the same local path. The file header says onLoading is always followed by the request, so I update it to describe the blank-serial short circuit and the trimming.

A test should pin the call order for a blank serial (onLoading, onFailure with "orderSn is empty", onFinish) and check that no request is issued. It should also confirm that a padded serial reaches `queryDetailPay` trimmed. Non-blank serials without surrounding spaces must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment details for an order serial and reports the result to an OrderDetailPayP
- * presenter. The serial is wrapped in a one-entry map by setHashMap before queryDetailPay is
- * called. onLoading runs first, then the request runs on the io scheduler, bound to the activity
- * until onDestroy, with results on the main thread. Each result ends in onSuccess, onError or
- * onFailure, and onFinish follows each one.
+ * presenter. The serial is trimmed and wrapped in a one-entry map by setHashMap before
+ * queryDetailPay is called. onLoading runs first. A null or blank serial is reported through
+ * onFailure without any request; otherwise the request runs on the io scheduler, bound to the
+ * activity until onDestroy, with results on the main thread. Each result ends in onSuccess,
+ * onError or onFailure, and onFinish follows each one.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -43,8 +44,15 @@
     public void onQueryOrderDetailPay(String orderSn, LifecycleProvider lifecycleProvider, final OrderDetailPayP orderDetailPayP) {
         //开始请求
         orderDetailPayP.onLoading();
+        String trimmedSn = orderSn == null ? "" : orderSn.trim();
+        if (TextUtils.isEmpty(trimmedSn)) {
+            // No serial to look up: report locally instead of sending an empty query.
+            orderDetailPayP.onFailure("orderSn is empty");
+            orderDetailPayP.onFinish();
+            return;
+        }
         RetrofitWrapper.getInstance().create(AllService.class)
-                .queryDetailPay(setHashMap(orderSn))
+                .queryDetailPay(setHashMap(trimmedSn))
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
